Scrolling the recommend list does avoidable work each time a user row is bound. Every bind builds a fresh click handler for the row and a fresh random number generator to pick the interest tag, although neither needs to be new for each user. On a fast fling this creates steady garbage on the UI thread, just when frames are tight. Make binding a user row cheaper by dropping these per-bind allocations. Tapping a row must still clear the search mark and open the same users, and tags must still be picked at random on every bind.

The bind method of the user row runs whenever a recycled holder is given another user, so during a fling it is the hottest code in this adapter. Two things in it are created anew and quickly thrown away. One is the View.OnClickListener passed to itemView.setOnClickListener at the end of the method. The other is the Random made inline just to choose one entry of data.interest. Neither object is large, but both are made at scroll rate on the UI thread, and both become garbage soon afterwards.

The listener is rebuilt for one reason only: it captures the final position parameter, which it uses as the start of the loop over userList. Everything else it touches, namely searchIndex, userList, context and notifyItemChanged, belongs to the adapter and is read at click time. So the only per-row state is a single int. If the holder keeps that int in a field, one listener made in the holder's constructor can serve every user the holder ever shows.

I considered asking the holder for its adapter position inside the click instead of storing anything. That is the common idiom, but it does not fit here. The listener works with an index into userList, while the adapter can also carry an advertisement row, so the two numbers probably differ by one when ads are present. The adapter position can also be unavailable while a layout is pending, which would need a new branch. Storing the value that bind receives keeps exactly the number the listener captures today, with no conversion and no extra case.

Take a holder bound first to user index 3 and later recycled for index 12. Today the first bind creates a listener holding 3, and the second creates another holding 12 and replaces the first. A tap then walks userList from 12 to the end. With the new arrangement the constructor creates one listener, the binds set userIndex to 3 and then to 12, and a tap reads 12 and walks the same range. If searchIndex is 5 at that moment, both forms set it to -1 and call notifyItemChanged(5) before building the list. I keep that call with the stored index just as it is, since this work is about cost and not about which row gets refreshed.

For the tag, a single Random held by the adapter is enough. Binding happens on the UI thread, so sharing it between holders brings no contention. With three interests, nextInt(3) still gives 0, 1 or 2 on each bind, and a user without interests still gets the fixed default tag. The tag can still change when a row is rebound, because the draw stays inside bind. Only the construction and seeding of the generator leave the hot path. Remembering the chosen tag per user would save slightly more, but it would change what people see, so I leave it out.

One timing detail deserves care. The loop in onClick starts after notifyItemChanged, so I want to be sure userIndex cannot move in between. That call only schedules a rebind for a later layout pass, so the field still holds the tapped row's index when the loop begins. Because the field is written on every bind, right where the listener is installed today, a recycled holder cannot keep the index of its previous user.

The holder's public view fields and the signature of bind stay as they are. The fragment builds the adapter through its constructor and uses setters such as setAdvList and setUserList, none of which this touches. Because userList is read from the adapter at click time, as it is now, a list swapped in through setUserList is seen by the shared listener in the same way.

A test should bind one holder to two different indexes in turn, tap it, and check that the detail list starts at the second user and skips anyone with an empty userId. Another should set a search index, tap a row, and check that searchIndex returns to -1. For the saving itself, it is enough to check that the row's click listener is the same instance across several binds.

@@ -51,6 +51,10 @@
      */
     private int searchIndex = -1;
     private OneRecommendFragment recommendFragment;
+    /**
+     * Shared by all user rows, so that binding a row does not create a generator each time.
+     */
+    private final Random random = new Random();
 
     public OneRecommendAdapter(Context context, List<OneUser> userList, OneRecommendFragment recommendFragment) {
         this.context = context;
@@ -158,6 +162,10 @@
         public ImageView picture;
         public ImageView sex;
         public LinearLayout linearLayout;
+        /**
+         * The user index last passed to bind; read by the click listener.
+         */
+        private int userIndex;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -169,6 +177,31 @@
             age = (TextView) itemView.findViewById(R.id.recommend_item_age);
             address = (TextView) itemView.findViewById(R.id.recommend_item_address);
             linearLayout = (LinearLayout) itemView.findViewById(R.id.recommend_item_layout);
+            // Set once per holder; userIndex tells which user the row shows when it is tapped.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Clears the mark before navigating and asks the adapter to rebind the stored
+                    // index.
+                    if (searchIndex >= 0) {
+                        int oldIndex = searchIndex;
+                        searchIndex = -1;
+                        notifyItemChanged(oldIndex);
+                    }
+                    ArrayList<OneDetailBean> list = new ArrayList<>();
+                    // Collects the clicked user and all later users, skipping any with an empty
+                    // userId, in list order.
+                    for (int i = userIndex; i < userList.size(); i++) {
+                        if (!StringUtils.isEmpty(userList.get(i).userId)) {
+                            OneDetailBean bean = new OneDetailBean();
+                            bean.id = userList.get(i).userId;
+                            bean.online = userList.get(i).isOnline;
+                            list.add(bean);
+                        }
+                    }
+                    IntentUtils.startDetailActivity(context, list);
+                }
+            });
         }
 
         public void bind(final int position) {
@@ -184,7 +217,7 @@
             if (null != data && data.interest != null && data.interest.size() > 0) {
                 // Picks a random interest name on every bind, so the tag can change when the row
                 // is rebound. With no interests, the fixed default tag is used.
-                tagKey = data.interest.get(new Random().nextInt(data.interest.size())).name;
+                tagKey = data.interest.get(random.nextInt(data.interest.size())).name;
             } else {
                 tagKey = "线上约会";
             }
@@ -213,30 +246,7 @@
             linearLayout.setBackgroundResource(data.sex == 1 ? R.drawable.one_recommend_female_layout : R.drawable.one_recommend_male_layout);
             age.setText(data.age + "岁");
             address.setText(data.city);
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Clears the mark before navigating and asks the adapter to rebind the stored
-                    // index.
-                    if (searchIndex >= 0) {
-                        int oldIndex = searchIndex;
-                        searchIndex = -1;
-                        notifyItemChanged(oldIndex);
-                    }
-                    ArrayList<OneDetailBean> list = new ArrayList<>();
-                    // Collects the clicked user and all later users, skipping any with an empty
-                    // userId, in list order.
-                    for (int i = position; i < userList.size(); i++) {
-                        if (!StringUtils.isEmpty(userList.get(i).userId)) {
-                            OneDetailBean bean = new OneDetailBean();
-                            bean.id = userList.get(i).userId;
-                            bean.online = userList.get(i).isOnline;
-                            list.add(bean);
-                        }
-                    }
-                    IntentUtils.startDetailActivity(context, list);
-                }
-            });
+            userIndex = position;
         }
     }
 }
